A subdomain section page always shows every item the section holds, so one long section pushes the sections after it far down the catalog. Let whoever builds a SubDomainSectionViewAdapter optionally pass a maximum number of items as a second constructor argument. The page then shows only the first items up to that number, with the title still first and the divider still last where the section has one. Zero is allowed and leaves no item rows; a negative maximum is refused with an IllegalArgumentException. Sections built without a maximum must look exactly as they do now.

The page is a title, the items and, unless the section is the last one, a divider. The number of item rows comes straight from mData.getItemData().size(), both in the total that getNumberOfViews returns and in the ranges that getItemViewType checks. The constructor takes only the section data, so nobody building a page can ask for a shorter one. The only way to get a preview of a section today is to hand over data that has already been cut.

Cutting the data beforehand is the obvious alternative, and I don't like it. How many rows a page shows is a layout question, and this class already owns the layout. Trimming the list elsewhere would mean building a second DomainSectionViewData with the same title and last-section flag, or altering one that other code probably reads as well. A limit held next to mData leaves the section data whole.

I make the limit a second constructor argument and store it in a final field, not behind a setter. A setter would change the number of rows under a list that may already be on screen, and the surrounding adapter would then have to be told about it. With a fixed limit the layout depends only on the section data, as it does now. The one-argument constructor stays and delegates with Integer.MAX_VALUE as its limit. SubDomainRecyclerViewAdapter builds its pages with that one argument, so it keeps compiling and keeps getting every item.

The danger here is that the total and the type ranges drift apart. If only the total honoured the limit, a section with five items, a divider and a limit of three would report five views, yet position 4 would still be typed as an item, and the divider would never appear. So both methods should take the item count from one small private method, which returns the smaller of the list size and the limit. I keep the rest of the arithmetic as it is, including VIEWS_AFTER_ITEMS, because the limit has nothing to do with it.

Take that section of five items that is not last. Under the present lines it has 1 + 5 + 0 + 1 = 7 views: position 0 is the title, 1 to 5 are items and 6 is the divider. With a limit of three it has 1 + 3 + 0 + 1 = 5 views: positions 1 to 3 are items, 4 is the divider, and 5 falls through to the IndexOutOfBoundsException. A last section with four items goes from 5 views to 4 under the same limit, and position 4 is then out of range because there is no divider to occupy it.

Binding needs no new arithmetic. It fetches the item at position - 1, and since a limit removes rows only from the end, position 1 is still the first item and position 3 the third. A comment there should say so, because the note at the top of the class warns that a change to one of the three methods needs the same change in the others. That note also promises one row per item, which stops being true once a limit exists, so it has to be reworded and should mention the shared count.

At the edges, a limit larger than the section, say ten for five items, yields five item rows and the usual 7 views. Zero is a sensible request and leaves the title plus any divider. A negative limit has no meaning, and through the minimum it would produce a negative item count and a total that is too small, so the constructor should reject it straight away. Integer.MAX_VALUE is safe as the unlimited value because 1 is added only after the minimum has been taken, so the sum cannot overflow on its account.

Tests should pin the totals and the type at every position for both examples, with and without the limit of three, and check that the position just past the end throws. Limits of zero, exactly the item count and above it deserve a case each, as does the refusal of -1. One further case should build the same section through both constructors, giving a limit no smaller than its item count, and expect identical layouts.

@@ -1,8 +1,9 @@
 /*
  * Lays out one domain section as a page of the pager, with positions local to the page: a title at
- * 0, then one row per item, then a divider unless the section is the last. getNumberOfViews,
- * getItemViewType and onBindViewHolder each work out the same layout separately, so a change to
- * one needs the same change in the other two.
+ * 0, then one row per item up to the item limit if one is given, then a divider unless the section
+ * is the last. getNumberOfViews, getItemViewType and onBindViewHolder each work out the same layout
+ * separately, so a change to one needs the same change in the other two. Only the number of item
+ * rows is shared, through getShownItemCount.
  */
 package org.dalsabex.android.module.catalog_v2_module.view.catalog_subdomain;
 
@@ -20,18 +21,42 @@
      */
     private static final int VIEWS_AFTER_ITEMS = 0;
     private static final int VIEWS_BEFORE_ITEMS = 1;
+    /** Item limit of a section that shows every item it has. */
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
     private final DomainSectionViewData mData;
+    private final int mMaxItems;
 
     public SubDomainSectionViewAdapter(DomainSectionViewData sectionViewData) {
+        this(sectionViewData, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Shows at most the first maxItems items of the section. The title and the divider do not
+     * count towards the limit, so a limit of 0 leaves only them on the page.
+     */
+    public SubDomainSectionViewAdapter(DomainSectionViewData sectionViewData, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("Negative item limit: " + maxItems);
+        }
+
         mData = sectionViewData;
+        mMaxItems = maxItems;
     }
 
     @Override
     public int getNumberOfViews() {
         // A section that is not last with five items has 1 + 5 + 0 + 1 = 7 views; a last section
-        // with four items has 1 + 4 + 0 + 0 = 5.
+        // with four items has 1 + 4 + 0 + 0 = 5. Limited to three items, they have 5 and 4.
         int dividerViews = mData.isLastSection() ? 0 : 1;
-        return 1 + mData.getItemData().size() + VIEWS_AFTER_ITEMS + dividerViews;
+        return 1 + getShownItemCount() + VIEWS_AFTER_ITEMS + dividerViews;
+    }
+
+    /**
+     * The number of item rows on the page: every item of the section, or the limit if the section
+     * has more items than that.
+     */
+    private int getShownItemCount() {
+        return Math.min(mData.getItemData().size(), mMaxItems);
     }
 
     @Override
@@ -42,11 +67,12 @@
 
         int viewType = 0;
         int dividerViews = mData.isLastSection() ? 0 : 1;
+        int itemViews = getShownItemCount();
         if (position == 0) {                                 // Title view
             viewType = SubDomainViewType.TITLE;
-        } else if (position < 1 + mData.getItemData().size()) {  // Item views
+        } else if (position < 1 + itemViews) {               // Item views
             viewType = SubDomainViewType.ITEM;
-        } else if (position < 1 + mData.getItemData().size() + VIEWS_AFTER_ITEMS + dividerViews) { // Ending section divider
+        } else if (position < 1 + itemViews + VIEWS_AFTER_ITEMS + dividerViews) { // Ending section divider
             viewType = SubDomainViewType.END;
         } else {
             throw new IndexOutOfBoundsException("Could not find view type. Index "
@@ -66,7 +92,8 @@
                 break;
             case SubDomainViewType.ITEM:
                 SubDomainItemCardViewHolder itemCardViewHolder = (SubDomainItemCardViewHolder) holder;
-                // position - 1 skips the title row, so position 1 binds the first item.
+                // position - 1 skips the title row, so position 1 binds the first item. An item
+                // limit only drops rows from the end, so this holds with or without one.
                 itemCardViewHolder.bindData(mData.getItemData().get(position - 1));
                 break;
             case SubDomainViewType.END:
